The two tests for the app news screen each spell out the same steps in full: starting the screen with no extras, waiting for the progress bar to be hidden, and reading the snackbar from the coordinator layout. The first test also carries an inline timed loop that keeps laying out the list, and a long cast chain to read an item's text. This makes the tests hard to read and lets the two cases drift apart. Both tests should read as the scenario they check and share these steps, while every assertion stays exactly as strict as it is today.

The file holds two Robolectric tests for the news screen and two static helpers. `snackbar` is public and used by other screen tests, so its name, signature and behaviour must not change. `laidOutCount` measures and lays out the list at 480 by 800 and returns the adapter's item count. Everything else is written inline in each test.

The duplication is easy to spot. Both tests open the screen with `Robolectric.buildActivity(AppNewsActivity.class, new Intent()).setup().get()`. Both wait with `RunningCentral.await(() -> news.findViewById(R.id.pbNews).getVisibility() == View.GONE)`. Both call `snackbar(news.findViewById(R.id.cdtLayout))`. The first test also has a loop built on `System.currentTimeMillis()` that keeps calling `laidOutCount`, idles the main looper and sleeps 20 ms until one second has passed. It reads the first item's text through `((TextView) list.getChildAt(0).findViewById(R.id.txtContent)).getText().toString()`. All of this hides what the test is about: the list reaches six items, the bar disappears, the first item mentions Jakarta, and no snackbar appears.

I will give each repeated step a small private static helper. `open()` starts the screen with an empty intent, the way the drawer's news item does. `awaitBarHidden(news)` waits for `pbNews` to be `GONE`. `keepLayingOut(list, millis)` wraps the timed loop. `contentAt(list, position)` reads an item's `txtContent` text. `shownSnackbar(news)` passes the screen's `cdtLayout` to the existing `snackbar`. Each helper has exactly the body of the code it replaces, so every wait, sleep and looper idle happens in the same order as before.

I considered widening `snackbar` to accept the activity directly. I am not doing that. Other tests pass it a `ViewGroup` they found themselves, sometimes one held in a local variable inside an await lambda. Overloading the public method would add a second public entry point only for this file's benefit. A private wrapper keeps the shared method exactly as those callers use it.

I also considered folding the one-second loop into `laidOutCount`. That would change what the first await means. `RunningCentral.await(() -> laidOutCount(list) == 6)` polls a quick layout, and making each poll last a second would slow the await and blur its intent. So the loop stays a separate step, with the duration passed in as 1000 at the single call site.

The helpers declare `throws Exception`. The tests already declare it, `Thread.sleep` needs at least `InterruptedException`, and whatever `RunningCentral.await` declares is probably no broader than `Exception`. This way the helpers compile without my assuming more about `await`'s signature than the tests already do.

The results do not change. In the first test, before the change, the first item's text is read through the cast chain and checked with `contains("Jakarta")`. After the change, `contentAt(list, 0)` runs the same `getChildAt(0)`, `findViewById(R.id.txtContent)` and `getText().toString()`, so it yields the same string and the same assertion message. In the second test, with the server stopped, the flow is still start, wait for `pbNews` to be `GONE`, then `assertNotNull` on the snackbar text from `cdtLayout`. The same views are queried in the same order.

Edge cases are limited. `contentAt` throws a NullPointerException if the position has no child or the child has no `txtContent`, exactly as the inline expression did. That happens only after the list has been laid out with six items, so position 0 exists. `keepLayingOut` keeps the 20 ms sleep and the looper idle on every pass, so the end-of-data request still gets the chance to arrive and hide the bar. `open()` still uses a fresh `Intent` with no extras, which is what the first test's doc comment describes. I keep that comment, and the new helper's own doc says the same thing in its own words.

No assertion is dropped or loosened. `assertEquals(6, ...)`, `assertTrue(first, ...)`, `assertNull` and `assertNotNull` all remain with the same arguments. Other test files call only `AppNewsActivityTest.snackbar`, which is untouched, so they compile and behave as today. The resulting tests read as the scenario they check: open, wait, keep scrolling, wait, assert. A third case, such as an empty news page, could reuse the helpers instead of copying the setup a third time.

@@ -32,6 +32,11 @@
     @Rule
     public final FreshApp freshApp = new FreshApp();
 
+    /** Starts the screen with no extras, as the drawer's news item does. */
+    private static AppNewsActivity open() {
+        return Robolectric.buildActivity(AppNewsActivity.class, new Intent()).setup().get();
+    }
+
     /** The text of the last snackbar shown in the screen's coordinator layout, or null. */
     public static String snackbar(ViewGroup root) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -50,32 +55,52 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The drawer's news item starts the screen with no extras (MainMenuTest). */
-    @Test
-    public void showsTheCitysAppNewsPageByPageAndTheEndQuietly() throws Exception {
-        AppNewsActivity news = Robolectric.buildActivity(AppNewsActivity.class, new Intent()).setup().get();
-        RecyclerView list = news.findViewById(R.id.recyclerview);
-        // the first page (5) fits on the screen, so its layout asks for the next one, then for the end
-        RunningCentral.await(() -> laidOutCount(list) == 6);
-        // a second more of scrolling at the end: the end of the data is asked for and hides the bar
-        long end = System.currentTimeMillis() + 1000;
+    /** Waits until the screen stops loading, which it shows by hiding its progress bar. */
+    private static void awaitBarHidden(AppNewsActivity news) throws Exception {
+        RunningCentral.await(() -> news.findViewById(R.id.pbNews).getVisibility() == View.GONE);
+    }
+
+    /** Keeps laying the list out at its end for the given time, as scrolling there would. */
+    private static void keepLayingOut(RecyclerView list, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             laidOutCount(list);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        RunningCentral.await(() -> news.findViewById(R.id.pbNews).getVisibility() == View.GONE);
+    }
+
+    /** The text of the news item laid out at the given position. */
+    private static String contentAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.txtContent)).getText().toString();
+    }
+
+    /** The text of the last snackbar shown on the news screen, or null. */
+    private static String shownSnackbar(AppNewsActivity news) {
+        return snackbar(news.findViewById(R.id.cdtLayout));
+    }
+
+    /** The drawer's news item starts the screen with no extras (MainMenuTest). */
+    @Test
+    public void showsTheCitysAppNewsPageByPageAndTheEndQuietly() throws Exception {
+        AppNewsActivity news = open();
+        RecyclerView list = news.findViewById(R.id.recyclerview);
+        // the first page (5) fits on the screen, so its layout asks for the next one, then for the end
+        RunningCentral.await(() -> laidOutCount(list) == 6);
+        // a second more of scrolling at the end: the end of the data is asked for and hides the bar
+        keepLayingOut(list, 1000);
+        awaitBarHidden(news);
         assertEquals(6, laidOutCount(list));
-        String first = ((TextView) list.getChildAt(0).findViewById(R.id.txtContent)).getText().toString();
+        String first = contentAt(list, 0);
         assertTrue(first, first.contains("Jakarta"));
-        assertNull(snackbar(news.findViewById(R.id.cdtLayout)));
+        assertNull(shownSnackbar(news));
     }
 
     @Test
     public void aServerFailureShowsTheSnackbar() throws Exception {
         central.server.stop();
-        AppNewsActivity news = Robolectric.buildActivity(AppNewsActivity.class, new Intent()).setup().get();
-        RunningCentral.await(() -> news.findViewById(R.id.pbNews).getVisibility() == View.GONE);
-        assertNotNull(snackbar(news.findViewById(R.id.cdtLayout)));
+        AppNewsActivity news = open();
+        awaitBarHidden(news);
+        assertNotNull(shownSnackbar(news));
     }
 }
